The comment list screen repeats the same few steps in several places. Every failed download code in the result handler repeats the toast-and-retry pair, and two codes share the same text. The two centred text views are built line by line twice. The adapter is created and set on the list twice, the "winphone" check appears twice, and the two-button bar sets the pressed backgrounds of its buttons with two long copies of the same call. Every toast, text, colour and layout should stay exactly as it is today, but each behaviour should live in one place.

The activity has one job: download the comments for a content id, then show them or show a way to retry. Around that job it has grown copies of the same code. Each copy has to be kept in step with the others by hand. A small wording or styling change then means finding every copy, and missing one leaves the screen out of step with itself.

The most obvious copying is in mHandler. The switch on msg.what has a case for 1 that calls loadContentView. It then has four more branches: -1, -2, 0 and default. Each of them calls Toast.makeText with a text and LENGTH_SHORT, shows it, and calls refershDownload. The branches differ only in the text. The -1 branch and the default branch even use the same text, "数据下载失败,请重试". So the real rule is simple. Code 1 loads the list. Any other code maps to one of three texts, and the same two actions follow.

I want the handler to say that rule directly. If msg.what is 1, it calls loadContentView. Otherwise it asks a small method for the failure text for that code, then hands the text to a method that shows the toast and calls refershDownload. The text method keeps a switch. Case -2 gives "无效的网络请求", case 0 gives "网络链接状态不可用", and default covers -1 and every unknown code with "数据下载失败,请重试". For example, with msg.what equal to -2, today's code shows "无效的网络请求" and adds a retry view, and the new code does the same through the text lookup. With msg.what equal to 5, today's default branch shows "数据下载失败,请重试" and adds a retry view, and the new default does the same. Tools.cancelProgressBar still runs first for every code, as it does now.

I also considered keeping the switch with one shared call per case. That removes fewer lines and still lists -1 and default as separate branches with the same text. Splitting "which text" from "what to do on failure" is clearer. It also means a future code needs only one new case.

The second copy is in how the two centred text views are built. refershDownload creates reDownload, sets its text, sets size 20 and black text colour, and sets gravity to CENTER_VERTICAL | CENTER_HORIZONTAL. loadContentView creates noText, sets size 25 and its text, and sets the same gravity. One helper can take the text and the size and return a TextView with both centring flags set. The black colour applies only to the retry view, so it stays at that call site. The layout params also stay at the call sites, because they really differ. The retry view uses ViewGroup.LayoutParams and goes into contentLayout. The empty-state text uses LinearLayout.LayoutParams and goes through addContentView. setTextSize(20) already called the float overload through widening, so passing the size as a float changes nothing.

The third copy is binding an adapter. onResume resets commentList to null, builds a CommentAdaper over it and sets it on mLv. loadContentView builds a CommentAdaper over the parsed list and sets it too. A helper that takes the list and sets the adapter covers both. onResume still passes null, so getCount still returns 0 and the list still looks empty while the download runs.

loadContentView also calls addWhponeComment twice. It calls it once inside the empty-state branch just before its early return, and once at the end of the normal path. Each path does its own part first and then always calls addWhponeComment. So an if/else followed by a single addWhponeComment call gives the same order on both paths. On the empty path the toast still comes first, then noText is placed over the window, then the bar is added. On the normal path the adapter is set first, then the bar is added. The comment saying the bar is added on both paths stays true and moves to sit above that single call.

The "winphone" style check appears in addWhponeComment and in setListBrowseStyle. In both, Tools.getAppStyle is read into a local and compared with equalsIgnoreCase. A private check that does exactly that comparison can replace both tests. setListBrowseStyle still needs its style local for the "blue" and "note" branches, so that local stays. Only the winphone test uses the helper. addWhponeComment no longer needs the local at all.

Inside addWhponeComment, the backgrounds of read_comment and back_comment are set through the same nested call: a new Selector, its inner BackGroundView for mContext, and setDynamicBackGround with a default colour and a hover colour. A helper that takes the view and the two colours makes each call one short line. The four colour values and their comment stay as they are, so each button still gets the same pair as today: orange for the write button and grey for the back button.

None of these helpers changes a name that other code could use. The activity is still opened by class name with its content_id extra. Its public surface is unchanged: onCreate, onResume, rightBtnOclick and onClick keep their signatures. The handler still answers the same codes posted by HandlerAsyncTask. The request URL, the temp file path and the parsing stay the same, so nothing a server or saved data relies on is affected.

There are some edge cases to keep in mind. The retry view is still a final local, so the anonymous click listener can hide it, and each failure still adds a fresh one. noText is still stored in the field, so the next onResume can hide it. whponeComent is still set to true on every call to addWhponeComment, whatever the style. That matters because onResume removes commentView only under that flag, and removing a view that was never added is harmless.

I place the new private methods together near refershDownload, just before downloadContent, so the helpers sit next to the code that uses them most. Java does not care about their order. The handler is a field initialiser, but it can call instance methods, because they run only when a message arrives after the activity is built.

A test should pin down the visible behaviour rather than the structure. For each of the result codes 1, -1, -2, 0 and one unknown code, it should check which toast text appears. It should check that a retry view with "点击此处  重新下载数据" is added for every code except 1. A parsed empty list should show "暂无评论" and still run addWhponeComment. Under the "winphone" style, the list should get the fixed height and the two-button bar should appear after a load. After returning to the activity, the list should start empty again before the new download finishes.

@@ -109,8 +109,7 @@
         // download runs.
         if (commentList != null) {
             commentList = null;
-            CommentAdaper adapter = new CommentAdaper(commentList);
-            mLv.setAdapter(adapter);
+            showComments(commentList);
         }
 
         downloadContent();
@@ -131,12 +130,8 @@
      */
     private void refershDownload() {
         // Added at the bottom of contentLayout with full-size params, below the list.
-        final TextView reDownload = new TextView(mContext);
-        reDownload.setText("点击此处  重新下载数据");
-        reDownload.setTextSize(20);
+        final TextView reDownload = createCenteredText("点击此处  重新下载数据", 20);
         reDownload.setTextColor(Color.BLACK);
-        reDownload.setGravity(Gravity.CENTER_VERTICAL
-                | Gravity.CENTER_HORIZONTAL);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(FILL, FILL);
         contentLayout.addView(reDownload, layoutParams);
         // A tap downloads the comments again. Each failure adds another such view.
@@ -148,6 +143,61 @@
                 downloadContent();
             }
         });
+    }
+
+    /**
+     * Builds a text view of the given size whose text is centred both ways.
+     */
+    private TextView createCenteredText(String text, float size) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setGravity(Gravity.CENTER_VERTICAL
+                | Gravity.CENTER_HORIZONTAL);
+        return textView;
+    }
+
+    /**
+     * Maps a failed result code to its toast text; -1 and any unknown code share one text.
+     */
+    private String getFailureText(int code) {
+        switch (code) {
+        case -2:
+            return "无效的网络请求";
+        case 0:
+            return "网络链接状态不可用";
+        default:
+            return "数据下载失败,请重试";
+        }
+    }
+
+    /**
+     * Shows the failure toast and adds a tap-to-retry view.
+     */
+    private void showDownloadFailure(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        refershDownload();
+    }
+
+    /**
+     * Sets a new adapter over the given list, which may be null to show an empty list.
+     */
+    private void showComments(List<CommentEntity> list) {
+        CommentAdaper adapter = new CommentAdaper(list);
+        mLv.setAdapter(adapter);
+    }
+
+    private boolean isWinphoneStyle() {
+        return "winphone".equalsIgnoreCase(Tools.getAppStyle(mContext));
+    }
+
+    /**
+     * Gives the view a background that switches to hoverColor while pressed.
+     */
+    private void setPressedBackground(View view, int defaultColor,
+            int hoverColor) {
+        view.setBackgroundDrawable((new Selector()).new BackGroundView(
+                mContext).setDynamicBackGround(defaultColor, hoverColor));
     }
 
     /**
@@ -186,22 +236,16 @@
         // A null list and an empty one both take the empty-state path.
         if (commentList == null || commentList.size() == 0) {
             Toast.makeText(mContext, "没有评论内容", Toast.LENGTH_SHORT).show();
-            noText = new TextView(mContext);
-            noText.setTextSize(25);
-            noText.setText("暂无评论");
+            noText = createCenteredText("暂无评论", 25);
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(FILL, FILL);
-            noText.setGravity(Gravity.CENTER_VERTICAL
-                    | Gravity.CENTER_HORIZONTAL);
             // addContentView puts the text over the whole window, not inside contentLayout, so
             // onResume hides it rather than removing it.
             addContentView(noText, textParams);
-            // The bar is added on both paths, so the back and write buttons exist even when there
-            // are no comments.
-            addWhponeComment();
-            return;
-        }
-        CommentAdaper adapter = new CommentAdaper(commentList);
-        mLv.setAdapter(adapter);
+        } else {
+            showComments(commentList);
+        }
+        // The bar is added on both paths, so the back and write buttons exist even when there
+        // are no comments.
         addWhponeComment();
     }
 
@@ -211,8 +255,7 @@
      * two-button bar.
      */
     private boolean addWhponeComment() {
-        String style = Tools.getAppStyle(mContext);
-        if ("winphone".equalsIgnoreCase(style)) {
+        if (isWinphoneStyle()) {
             commentView = LayoutInflater.from(mContext).inflate(
                     R.layout.winphone_comment_list, null);
             View read_comment = commentView.findViewById(R.id.winphone_comment);
@@ -224,13 +267,9 @@
             int back_hoverColor = Color.argb(160, 88, 88, 88);
             int defaultColor = Color.argb(200, 246, 146, 29);
             int hoverColor = Color.argb(250, 246, 146, 29);
-            read_comment
-                    .setBackgroundDrawable((new Selector()).new BackGroundView(
-                            mContext).setDynamicBackGround(defaultColor,
-                            hoverColor));
-            back_comment.setBackgroundDrawable((new Selector()).new BackGroundView(
-                    mContext).setDynamicBackGround(back_defaultColor,
-                    back_hoverColor));
+            setPressedBackground(read_comment, defaultColor, hoverColor);
+            setPressedBackground(back_comment, back_defaultColor,
+                    back_hoverColor);
             commentView.findViewById(R.id.comment_divide).setVisibility(
                     View.VISIBLE);
             // Both buttons go to this activity's onClick, which tells them apart by id.
@@ -251,7 +290,7 @@
         RelativeLayout.LayoutParams lvParams = null;
         // Under "winphone" the list gets a fixed height from Tools.getComsterHeight instead of
         // wrapping its content.
-        if ("winphone".equalsIgnoreCase(style)) {
+        if (isWinphoneStyle()) {
             lvParams = new RelativeLayout.LayoutParams(FILL,
                     Tools.getComsterHeight(540, mContext));
         } else {
@@ -347,27 +386,10 @@
             Tools.cancelProgressBar();
             // Only code 1 loads the list; 0, -1, -2 and any other code show a toast and add the
             // retry view.
-            switch (msg.what) {
-            case 1:
+            if (msg.what == 1) {
                 loadContentView();
-                break;
-            case -1:
-                Toast.makeText(mContext, "数据下载失败,请重试", Toast.LENGTH_SHORT).show();
-                refershDownload();
-                break;
-            case -2:
-                Toast.makeText(mContext, "无效的网络请求", Toast.LENGTH_SHORT).show();
-                refershDownload();
-                break;
-            case 0:
-                Toast.makeText(mContext, "网络链接状态不可用", Toast.LENGTH_SHORT)
-                        .show();
-                refershDownload();
-                break;
-            default:
-                Toast.makeText(mContext, "数据下载失败,请重试", Toast.LENGTH_SHORT).show();
-                refershDownload();
-                break;
+            } else {
+                showDownloadFailure(getFailureText(msg.what));
             }
         };
     };
